A modify request that leaves out the employee's status looks exactly like one that asks for ENABLED, so code applying it can re-enable a disabled employee whom the caller never meant to touch. Let receiving code tell the two apart and fall back to the employee's current status when none was asked for. The existing status value, its default and the request body must stay as they are.

The status field starts as ENABLED, and setStatus only overwrites it. Once the object is filled, nothing records whether ENABLED came from the caller or from the initialiser, and the field's comment admits as much. This matters because Employee copies getStatus() straight onto itself when a modification is applied. A request that only corrects a name therefore also carries an instruction to enable the employee, and the receiver has no means of noticing.

The obvious alternative is to drop the default so that an absent status is null. I reject it because Employee would then copy null, and any caller relying on the default would silently get something different. The import service also builds this object through setters and probably relies on the default in places. I would rather keep the value as it is and remember separately whether a status was asked for. setStatus is the right place to record that, since it is how callers supply a status, and JSON binding most likely goes through it too.

I want two small questions answered on the object: whether a status was requested, and which status results given the employee's current one. The second saves each receiver from writing the same conditional. Neither method is named like a bean getter, and the flag is transient, so default JSON mapping should not pick up an extra property. An explicit null needs a decision: setStatus(null) still stores null as now, but I treat it as no request, because null names no status to move to. It also clears an earlier request, so the flag always follows the latest call.

Take an employee whose current status is some non-ENABLED value X. With no setStatus call, the field holds ENABLED today and the receiver can only apply that; afterwards the field still holds ENABLED, but hasRequestedStatus() is false and statusOrElse(X) gives X. After setStatus(BasicStatus.ENABLED) the field looks identical today, whereas now hasRequestedStatus() is true and statusOrElse(X) gives ENABLED. A test should pin down both cases, plus setStatus(null), where statusOrElse(X) gives X, and a null following a real value.

Two limits remain. Employee keeps copying getStatus() until it is switched to the fallback, so this alone does not change what a modification does; that switch belongs in the entity, where the current status is at hand. Also, EmployeeFeignService passes the whole object to its client, and the default ENABLED is probably written into the body. The far side would then see it as requested even if the sender never set it. Fixing that would mean altering what is sent, so I leave it alone and state it in the field's comment. For a JSON body that really omits status, the distinction should hold.

@@ -43,11 +43,17 @@
     private Long leaderId;
 
     /**
-     * An instance whose status is never set carries ENABLED rather than null, so leaving status
-     * out cannot be told apart from asking for ENABLED.
+     * An instance whose status is never set carries ENABLED rather than null. Use
+     * hasRequestedStatus or statusOrElse to tell that default from a request for ENABLED. A sender
+     * that serializes this object writes the default out, and the receiver then sees it as requested.
      */
     @Schema(title = "状态")
     private BasicStatus status = BasicStatus.ENABLED;
+
+    /**
+     * Whether the latest setStatus call named a status. Transient, as it is no part of the request body.
+     */
+    private transient boolean statusRequested;
 
     @Schema(title = "组织列表")
     @NotEmpty
@@ -125,6 +131,24 @@
 
     public void setStatus(BasicStatus status) {
         this.status = status;
+        this.statusRequested = status != null;
+    }
+
+    /**
+     * Tells whether a status was asked for. False when status was left out or set to null.
+     * Not named as a getter, so that it is not taken for a property of the request body.
+     */
+    public boolean hasRequestedStatus() {
+        return statusRequested;
+    }
+
+    /**
+     * Returns the requested status, or the given one when no status was asked for.
+     *
+     * @param current the status the employee has now
+     */
+    public BasicStatus statusOrElse(BasicStatus current) {
+        return statusRequested ? status : current;
     }
 
     public List<EmployeeUnitSimpleInfoDto> getOrgUnits() {
